Converting to an enum type does not work today. The converter table knows only fixed classes, so `to(SomeEnum.class)` with a string or a number always throws "no converter". Enum values can only be assigned when they are already of the right type. This hurts the reflective callers that convert into whatever a field or method parameter declares, since enum-typed fields and parameters cannot be fed from text or codes.

Any enum target should resolve from:
- the constant name, tolerating surrounding spaces and letter case when that is unambiguous,
- an integral ordinal,
- a same-named constant of another enum.

Anything that does not match should still raise the usual conversion exception.

Today `Value.to` does three things in order. It returns the value unchanged when `clazz.isInstance(value)` holds. It looks the class up in `CONVERTERS`. When there is no converter, it returns null for a null value and otherwise throws `InvalidConversionException(value, clazz)`. The table is filled once in the static initializer with a fixed set of classes: strings, wrappers and their primitives, the number types and the three date types. No enum type can be in that table, because the set of enums is open-ended and belongs to the callers' models.

So `to(Status.class)` with the String "ACTIVE" behaves as follows. `isInstance` is false, `CONVERTERS.get` returns null, the value is not null, and the call throws. With the Integer 1 it throws the same way. Only a value that already is a `Status`, or null, gets through.

This matters here because some callers convert into a type they learn by reflection. One converts into `field.getType()` when filling a field. Another converts into `paramTypes[i]` when invoking an operation. For those paths an enum-typed field or parameter is a dead end unless the source data already carries the enum object, which text-based input never does.

Registering converters per enum is not an option. The table is deliberately written only in the static initializer and there is no public registration. Even if there were, every model enum would need its own entry. The natural fit is to recognise enum targets generically with `clazz.isEnum()` and resolve them from `clazz.getEnumConstants()`.

This check belongs after the `isInstance` shortcut and before the table lookup. A value of the right enum therefore still comes back unchanged, and nothing in the table path moves. For a null value with an enum target I return null. That matches what a null with no converter gets today, so callers that pass null for an enum field see no difference.

For the source value I accept three shapes.

A `CharSequence` is trimmed and matched against `name()`. An exact match wins. Otherwise a single case-insensitive match is taken. If two constants differ only in letter case, say `A` and `a`, and the input is "A", the exact match still wins. If the input were only case-equal to both, I throw rather than pick one by declaration order. To get that right, the loop has to keep scanning after it sees a second case-insensitive hit, because an exact match may still come later.

A `Number` is read as an ordinal. I go through `new BigDecimal(number.toString()).intValueExact()`. That accepts 1, 1L and 1.0 alike and rejects 1.5 and values beyond int range through `ArithmeticException`. NaN and infinities fail through `NumberFormatException`, since their string forms are not decimal numbers. Exponent forms such as "1.0E10" parse and then fail the range check. The ordinal must also satisfy `0 <= ordinal < constants.length`.

Another enum constant is mapped by its `name()` through the same name lookup. This covers the common case of two layers with parallel enums.

Anything else, such as a Boolean, a Character or a date, throws `InvalidConversionException(value, clazz)`, the same exception and constructor the method already uses. Callers that catch it keep working. I do not wrap the `NumberFormatException` or `ArithmeticException` as a cause, because the only constructor I know of takes the value and the class.

I deliberately do not turn a blank string into null. I do not know how the existing converters treat empty input, and guessing would make enums the odd one out in an unpredictable way. A blank or unknown name therefore throws. Failing loudly is the safer default for a field assignment.

One question is whether to reuse `IntegerConverter` for the ordinal path by calling `to(Integer.class)`. I avoid it. Its rounding and parsing rules are not mine to assume, and an ordinal must be exact. The `BigDecimal` route states the rule in place. It also means a numeric String such as "1" is treated as a name, not an ordinal. That keeps the two readings apart: "1" fails unless a constant is literally named 1, which Java forbids, so it always throws.

The helpers go into the outer class as private static methods next to `register`. They need only the value and the class. `Value.to` then calls them and casts the `Object` result with `clazz.cast`, which keeps the unchecked cast confined to the existing converter line. `getEnumConstants()` is safe because `clazz.isEnum()` has already been checked. Constant-specific bodies create anonymous subclasses, and for those `isEnum()` is false. That case is rare as a declared field type, and it falls back to today's behaviour.

I also add a small public `toEnum` next to the other shorthand methods. It is typed `<E extends Enum<E>>` so callers with a known enum class get compile-time narrowing. It simply delegates to `to`.

Several comments have to follow the change. These are the file header that describes the table, the field comment on `CONVERTERS`, the class Javadoc, and the `to` Javadoc with its `@throws` line. Each must now say that enum targets bypass the table. The comment about the UUID example stays true, since UUID is not an enum.

With the change, here is what `Status { ACTIVE, INACTIVE }` gets:
- " active " gives ACTIVE.
- "INACTIVE" gives INACTIVE.
- Integer 1 gives INACTIVE, and 0.0 gives ACTIVE.
- 2, -1 and 1.5 all throw.
- A `Boolean.TRUE` throws.
- null gives null.
- An `OtherStatus.ACTIVE` gives `Status.ACTIVE`.

A test should pin down each of those. It should also cover the ambiguous case-insensitive name, the exact match beating a case-insensitive one, and that a value already of the target enum is returned as the same instance. Existing non-enum conversions, such as `toBigDecimal` on numbers or `toLocalDate` on strings, never reach the new branch because none of those targets are enums.

@@ -4,7 +4,8 @@
  * and Value.to chooses the target, so the target class alone selects the converter while the
  * source can be any object. Each primitive target shares its wrapper's converter, and Number.class
  * and BigDecimal.class share one. The table is written only in the static initializer and read
- * afterwards.
+ * afterwards. Enum targets are not in the table: any enum class is resolved from its own constants
+ * by name or ordinal, so enum fields and parameters need no converter of their own.
  */
 package jp.co.allatia.stateengine.util.typeconverter;
 
@@ -34,10 +35,12 @@
  * 型変換の入口.
  * <p>
  * {@code TypeConverter.convert(value).to(Integer.class)} のように使い、変換先のクラスに対応する{@link Converter}に処理を任せる。
+ * <p>
+ * 変換先が列挙型の場合はコンバータを使わず、定数名または序数から定数を求める。
  */
 public final class TypeConverter {
 
-    /** 変換先クラスとコンバータの対応（プリミティブ型はラッパーと同じコンバータ） */
+    /** 変換先クラスとコンバータの対応（プリミティブ型はラッパーと同じコンバータ、列挙型は登録しない） */
     private static final Map<Class<?>, Converter<?>> CONVERTERS = new HashMap<>();
 
     static {
@@ -72,6 +75,69 @@
     }
 
     /**
+     * 列挙型への変換. 文字列は前後の空白を除いた定数名、数値は序数、他の列挙型の定数は同じ名前の定数に変換する。
+     * 定数名は完全一致を優先し、無ければ大文字小文字を無視して一つだけ一致する定数を使う。
+     *
+     * @throws InvalidConversionException 該当する定数が無い場合、または変換できない型の場合
+     */
+    private static Object toEnumConstant(Object value, Class<?> enumClass) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (value instanceof Enum) {
+            return findByName(constants, ((Enum<?>) value).name(), value, enumClass);
+        }
+        if (value instanceof Number) {
+            return findByOrdinal(constants, (Number) value, enumClass);
+        }
+        if (value instanceof CharSequence) {
+            return findByName(constants, value.toString().trim(), value, enumClass);
+        }
+        throw new InvalidConversionException(value, enumClass);
+    }
+
+    /**
+     * An exact name wins even if it comes after a case-insensitive one; two case-insensitive
+     * matches without an exact one are ambiguous and throw.
+     */
+    private static Object findByName(Object[] constants, String name, Object value, Class<?> enumClass) {
+        Object match = null;
+        boolean ambiguous = false;
+        for (Object constant : constants) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (constantName.equalsIgnoreCase(name)) {
+                if (match == null) {
+                    match = constant;
+                } else {
+                    ambiguous = true;
+                }
+            }
+        }
+        if (match == null || ambiguous) {
+            throw new InvalidConversionException(value, enumClass);
+        }
+        return match;
+    }
+
+    /**
+     * The ordinal must be integral and in range: 1 and 1.0 select the second constant, while 1.5,
+     * -1, NaN or a value past the last constant throw.
+     */
+    private static Object findByOrdinal(Object[] constants, Number number, Class<?> enumClass) {
+        int ordinal;
+        try {
+            ordinal = new BigDecimal(number.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new InvalidConversionException(number, enumClass);
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new InvalidConversionException(number, enumClass);
+        }
+        return constants[ordinal];
+    }
+
+    /**
      * 変換元の値を受け取る。
      *
      * @param value 変換元の値
@@ -95,8 +161,10 @@
         /**
          * 指定クラスに変換する。既にそのクラスのインスタンスの場合はそのまま返す。
          * nullはnullのまま返す（DateConverterは除く）。
+         * 列挙型の場合は定数名または序数から定数を求める。
          *
-         * @throws InvalidConversionException 変換できない場合、または対応するコンバータが無い場合
+         * @throws InvalidConversionException 変換できない場合、対応するコンバータが無い場合、
+         *             または列挙型に該当する定数が無い場合
          */
         @SuppressWarnings("unchecked")
         public <T> T to(Class<T> clazz) {
@@ -104,6 +172,10 @@
             // with Integer 5 goes through IntegerConverter; null is never an instance either.
             if (clazz.isInstance(value)) {
                 return clazz.cast(value);
+            }
+            if (clazz.isEnum()) {
+                // Enum types are not in CONVERTERS; null stays null as for a class without a converter.
+                return value == null ? null : clazz.cast(toEnumConstant(value, clazz));
             }
             Converter<?> converter = CONVERTERS.get(clazz);
             if (converter == null) {
@@ -135,5 +207,16 @@
         public LocalDateTime toLocalDateTime() {
             return to(LocalDateTime.class);
         }
+
+        /**
+         * 列挙型に変換する。
+         *
+         * @param enumClass 変換先の列挙型
+         * @return 該当する定数（nullの場合はnull）
+         * @throws InvalidConversionException 該当する定数が無い場合
+         */
+        public <E extends Enum<E>> E toEnum(Class<E> enumClass) {
+            return to(enumClass);
+        }
     }
 }
